The live-room recorder controller view only pauses and resumes its preview when the host screen remembers to call `pause()` and `resume()`. If the screen forgets, or its window is hidden some other way, the preview keeps running. This wastes resources and can upset the stream. The view should offer an opt-in mode that follows its own window's visibility: pause when the window is hidden, resume when it is shown again. It must never undo a pause the caller made on purpose, and it must do nothing before recording has started. The default behaviour stays as it is today.

Today `resume()` and `pause()` are thin pass-throughs to the remote core. Their Chinese doc comments say the caller must call `resume()` when the screen is shown and `pause()` when it is not. The view itself is a `FrameLayout` hosting the remote core as its child, so it already sits in the view hierarchy and receives window visibility callbacks. Nothing uses those callbacks, though. The whole lifecycle duty falls on the embedding activity or fragment, which is easy to get wrong.

The gap is concrete. The view is the one object that knows for certain whether its window is visible. The host knows only its own lifecycle, which may not match, for example when the view lives in a dialog or a secondary window. Overriding `onWindowVisibilityChanged` on the wrapper lets it forward the right call to `core` without any change to the remote interface. Only `core.pause()` and `core.resume()` are needed, and the file already calls both.

I want this opt-in, off by default. Existing callers already call `pause()`/`resume()` themselves. Silently adding a second source of calls could double-pause or resume at a moment they did not expect. A public setter, `setAutoPauseResume(boolean)`, with a matching getter, keeps today's behaviour for everyone who does not ask for it.

The delicate part is interplay with explicit calls. If the caller has paused deliberately, perhaps while showing a confirmation, the window becoming visible must not resume the preview behind their back. So I track two separate reasons for being paused. `mPausedByCaller` is set by `pause()` and cleared by `resume()`. `mPausedByWindow` is set only when the visibility callback itself paused the core. On becoming visible, the callback resumes only if `mPausedByWindow` is true, and clears it. On becoming hidden, it pauses only if neither flag is set, so it never sends a second pause to a core that is already paused. Explicit `pause()` and `resume()` both clear `mPausedByWindow`. Either way, the caller has now taken responsibility for the current state.

The second guard is about ordering. Before `startRecord` has reached the core, pausing or resuming it is meaningless and could be harmful, because the remote core may not be ready for it. `startRecord` sets a `mRecordStarted` flag after forwarding. The callback returns immediately while auto mode is off or recording has not started. `startRecord` also resets both pause flags, because a fresh start means the core is running.

Any visibility other than `View.VISIBLE` counts as hidden. Both `INVISIBLE` and `GONE` mean the user cannot see the preview. The override calls `super.onWindowVisibilityChanged` first, so the `FrameLayout` behaviour and the child's own notifications stay as they are. `core` is assigned in every constructor after `super(...)` and the proxy lookup. The window callbacks only arrive once the view is attached, which happens after construction, so `core` is set by the time the override runs.

Here is one example with auto mode on. The caller calls `startRecord(token, program)`, then the window goes `GONE`. Today nothing happens and the core keeps previewing. With the new lines, `mRecordStarted` is true and neither pause flag is set, so the core receives one `pause()` and `mPausedByWindow` becomes true. When the window returns to `VISIBLE`, the core receives one `resume()` and the flag is cleared.

A second example: the caller has already called `pause()`, so `mPausedByCaller` is true, and the window goes `INVISIBLE` and then `VISIBLE`. The hide does nothing, because a caller pause is in effect. The show does nothing either, because `mPausedByWindow` was never set. The core stays paused until the caller's own `resume()`, exactly as they intended. With auto mode off, both examples behave as they do today: no automatic calls at all.

Turning auto mode off does not resume a core that the window callback paused. It only stops further automatic calls. I document in the setter that the caller must then call `resume()` themselves. An automatic resume during the toggle could start the preview while the window is still hidden. If auto mode is switched back on while `mPausedByWindow` is still true, the next `VISIBLE` callback resumes the core, which is the right outcome.

I considered hooking `onAttachedToWindow`/`onDetachedFromWindow` as well, or folding the logic into the existing `resume()`/`pause()` methods. Attach and detach do not cover a window that stays attached but goes invisible. Routing the automatic path through the public `resume()`/`pause()` would corrupt the caller-pause flag, so the callback talks to `core` directly. Hooking a host activity's lifecycle is out of reach for a plain view and would tie the SDK to one kind of host.

Besides the new fields, the setter, getter and override, the doc comments on `resume()` and `pause()` need amending. They would otherwise wrongly claim the calls are always required. The header comment also gains a sentence about the optional mode. Public signatures stay as they were, and the static proxy handling and widget interface forwarding remain untouched.

A test should pin down several cases. With auto mode off, visibility changes send nothing to the core. With auto mode on but before `startRecord`, nothing is sent either. After start, hide then show produces exactly one pause then one resume. Repeated hides produce a single pause. An explicit `pause()` survives a hide/show cycle. An explicit `resume()` while auto-paused prevents a duplicate resume on the next show. A fake `IVDRecorderControllerView` that counts calls is enough to assert all of these.

@@ -4,7 +4,8 @@
  * waits in PluginManager until plugin loading has ended. It creates a remote core with the same
  * arguments the layout system passed in and adds it as a child. The ISetWidgetAuthor and
  * ISetWidgetChats methods cast the core to those interfaces, so the plugin object must implement
- * both.
+ * both. Optionally, the view can pause and resume the core on its own as its window is hidden
+ * and shown again, once recording has started.
  */
 package com.sina.sinavideo.sdk;
 
@@ -42,6 +43,16 @@
      */
     private static DLProxyRecorderControllerView StaticProxy = null;
     private Context mContext = null;
+    /**
+     * When true, window visibility changes pause and resume the core on the caller's behalf.
+     */
+    private boolean mAutoPauseResume = false;
+    /** Set once startRecord has reached the core; nothing is paused or resumed before that. */
+    private boolean mRecordStarted = false;
+    /** Set when the caller paused explicitly; an automatic resume never overrides it. */
+    private boolean mPausedByCaller = false;
+    /** Set when the core was paused because the window was hidden, so it may be resumed. */
+    private boolean mPausedByWindow = false;
 
     public VDRecorderControllerView(Context context) {
         super(context);
@@ -103,15 +114,22 @@
     public void startRecord(VDRecorderToken token, VDRecorderProgram program) {
         // Token and program go to the remote core unchanged.
         core.startRecord(token, program);
-    }
-
-    /** 在界面显示时需要调用 */
+        mRecordStarted = true;
+        mPausedByCaller = false;
+        mPausedByWindow = false;
+    }
+
+    /** 在界面显示时需要调用（开启自动暂停恢复后可不调用） */
     public void resume() {
+        mPausedByCaller = false;
+        mPausedByWindow = false;
         core.resume();
     }
 
-    /** 在界面不显示时需要调用 */
+    /** 在界面不显示时需要调用（开启自动暂停恢复后可不调用），自动恢复不会覆盖此暂停 */
     public void pause() {
+        mPausedByCaller = true;
+        mPausedByWindow = false;
         core.pause();
     }
 
@@ -121,6 +139,40 @@
         core.setOnRecordOverListener(onRecordOverListener);
     }
 
+    /**
+     * 设置是否随窗口可见性自动暂停、恢复推流预览，仅在startRecord之后生效，默认关闭。
+     * 关闭时若已被自动暂停，不会自动恢复，需要调用resume()。
+     * 
+     * @param enable
+     *            true 开启自动暂停恢复
+     */
+    public void setAutoPauseResume(boolean enable) {
+        mAutoPauseResume = enable;
+    }
+
+    /** @return 是否已开启随窗口可见性自动暂停恢复 */
+    public boolean isAutoPauseResume() {
+        return mAutoPauseResume;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mAutoPauseResume || !mRecordStarted) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // Only undo a pause this callback made; a pause by the caller stays in effect.
+            if (mPausedByWindow) {
+                mPausedByWindow = false;
+                core.resume();
+            }
+        } else if (!mPausedByCaller && !mPausedByWindow) {
+            mPausedByWindow = true;
+            core.pause();
+        }
+    }
+
     @Override
     public void setName(String _name) {
         ((ISetWidgetAuthor)core).setName(_name);
